The burn-message group settings screen can be shown for a group that is no longer in the local group list. Opening it for a result does no check at all, while the plain launch refuses with a log entry and a toast. Once open, the screen never looks again, so coming back to it after the group has gone still offers settings for nothing. Both ways of opening should refuse a missing group with the same notice, and the screen should close itself with that notice when it returns to the foreground and its group has gone. Launches for existing groups must work as before.

The two static launchers disagree about what a valid group is. `start` asks `_IMManager.instance.getMyGroups().getLocalGroupByGid(gid)` and goes on only when the answer is not null; otherwise it logs and shows a toast. `startForResult` builds the intent and fires it with request code 0 straight away. Its comment even says so, leaving the caller to know beforehand that the group is valid.

That expectation is weak. `GroupSettingJumpHelper` calls both launchers with just a context or an activity and a gid, so whether a stale id is caught depends on which of the two it reaches. I cannot assume the helper does its own lookup before the for-result call; that would still have to be checked. Putting the rule in the launcher makes the question irrelevant.

The second half of the problem is time. Even the checked launcher asks only at the moment of launch. This is a settings screen whose last block offers quit and dismiss, and the member list and transfer entries probably lead to other screens. While one of those or another app is in front, the owner may dismiss the group or the user may be removed from it. On return, nothing in this class asks again, and the entries stay there for a group that has gone.

So the rule I want is one sentence: this screen exists only while the group exists locally. I apply it at three moments, which are the two launches and each resume. All three go through one lookup, `hasLocalGroup`, and one failure notice, `notifyGroupMissing`, so they cannot drift apart the way the launchers have. The lookup is the very call `start` makes today, and the notice keeps its log tag, log text and toast string.

Take gid 1001, absent from the local groups. Today `start(context, 1001)` logs "group is disappeared:1001", shows the toast and launches nothing, while `startForResult(activity, 1001)` opens the screen. With the new lines both calls log that text, show the toast and launch nothing. Now take gid 1002, which is present at launch and dismissed while the user is in another app. Today the screen is simply there on return; afterwards, `onResume` finds no group, gives the same notice and calls `finish()`.

One consequence of the for-result path deserves care. When the group is missing, no activity starts, so the calling activity receives no `onActivityResult` for request code 0. Today it gets one when the user leaves the pointless screen. I think silence is right, because nothing was opened and the toast explains why, but a caller that sets a waiting state before launching would have to be checked. For an existing group the call still uses request code 0 and the same extra.

I consider checking in `onCreate` instead, and reject it. Android requires the superclass `onCreate` to run anyway, so a check there could not spare the base class its setup for a missing group. It would also miss the more interesting case, since a screen returning from the background is normally resumed and not created again. `onResume` covers the first display, every return, and a screen rebuilt by the system, with a single override.

Listening for group changes would close the screen even while the user is looking at it, which resume cannot do. But nothing here shows a listener interface of the group manager, and I do not want to guess at one. Someone watching the screen at the moment of dismissal therefore keeps it until the next pause and resume. That gap is known and much smaller than the present one, and a listener could later use the same two helpers.

In the override, `super.onResume()` comes first because the platform insists on it. Then I return early if `isFinishing()` is true, so a screen already on its way out gives no extra notice. I also return early when the intent carries no "group_id" extra: `getLongExtra` would then hand back its default of 0, and looking up group 0 would close the screen on the strength of an id nobody supplied. Both launchers always put the extra in, so this only concerns an intent built some other way.

Quitting or dismissing from the screen itself is the flow most likely to clash with this. An ordinary confirmation dialog does not pause its own activity, so no resume follows and the new check stays quiet. If the quit item instead goes through another activity and comes back here, the user would see the not-found toast as the screen closes. That is probably harmless, yet worth trying by hand. Another thing to verify is that the local lookup is ready when the system restores the screen after killing the process, as a null there counts as a missing group.

Since both launchers need the same intent, I let `createLaunchIntent` build it and give the extra key a private constant, which the resume check reads as well. The value stays "group_id", because whatever reads it elsewhere presumably relies on that literal. The new-task flag stays in `start` alone, as it matters only for a non-activity context. The class comment and the comment on `startForResult` both describe the unchecked launch, so they have to be rewritten too.

Tests should pin the three moments. With the lookup answering null, neither launcher may start an activity. With a group present, `startForResult` must start this class with request code 0 and the gid in the long extra. For the screen, a resume with the group present leaves it open, and a later resume with the lookup switched to null leaves it finishing. A last case without the extra should show that the screen is left alone.

@@ -2,8 +2,9 @@
  * Defines a group-settings screen variant by overriding the base activity's block hooks. Block one
  * holds the member list, add-member, owner-transfer and transfer-list entries. Block four holds
  * clear-history plus an optional desktop shortcut, block five holds the invite policy, and block
- * six holds quit and dismiss. Two static launchers pass the group id as the "group_id" extra, and
- * start first checks that the group exists locally.
+ * six holds quit and dismiss. Two static launchers pass the group id as the "group_id" extra
+ * after checking that the group exists locally. The screen repeats that check each time it comes
+ * to the foreground and closes itself once the group is gone.
  */
 package com.nd.module_im.group.setting.activity.impl;
 
@@ -28,33 +29,34 @@
 
 public class GroupSettingBurnMsgActivity extends GroupSettingBaseActivity {
 
+    private static final String EXTRA_GROUP_ID = "group_id";
+
     /**
-     * Launches with request code 0 and skips the local-group check that start performs, so the
-     * caller must already know the group is valid.
+     * Launches with request code 0. When the group is missing locally nothing is launched, so the
+     * calling activity gets no onActivityResult for this call; the user only sees the notice.
      */
     public static void startForResult(Activity activity, long gid) {
-        Intent intent = new Intent(activity, GroupSettingBurnMsgActivity.class);
-        intent.putExtra("group_id", gid);
-        activity.startActivityForResult(intent, 0);
+        // 检查group是否存在
+        if (hasLocalGroup(gid)) {
+            activity.startActivityForResult(createLaunchIntent(activity, gid), 0);
+        } else {
+            notifyGroupMissing(activity, gid);
+        }
     }
 
     public static void start(Context context, long gid) {
         // 检查group是否存在
-        if (_IMManager.instance.getMyGroups().getLocalGroupByGid(gid) != null) {
-            Intent intent = new Intent(context, GroupSettingBurnMsgActivity.class);
+        if (hasLocalGroup(gid)) {
+            Intent intent = createLaunchIntent(context, gid);
             // Starting an activity from a non-activity context such as the application context
             // requires FLAG_ACTIVITY_NEW_TASK, or Android throws; an activity context keeps the
             // new screen in its own task.
             if (context == context.getApplicationContext()) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            intent.putExtra("group_id", gid);
             context.startActivity(intent);
         } else {
-            // When the group is missing nothing is launched; the failure is only logged and shown
-            // as a toast.
-            Logger.e("chatLog", "group is disappeared:" + gid);
-            ToastUtils.display(context, IMGlobalVariable.getContext().getString(com.nd.module_im.R.string.im_chat_not_found_group_detail));
+            notifyGroupMissing(context, gid);
         }
     }
 
@@ -108,4 +110,42 @@
         addDismissItem(list);
         return list;
     }
+
+    /**
+     * Runs on first display and on every return to this screen. A group that disappeared while
+     * something else was in front closes the screen, so its settings are not offered any more.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A finishing screen needs no further notice, and an intent without the extra names no
+        // group that could be looked up.
+        if (isFinishing() || !getIntent().hasExtra(EXTRA_GROUP_ID)) {
+            return;
+        }
+        long gid = getIntent().getLongExtra(EXTRA_GROUP_ID, 0);
+        if (!hasLocalGroup(gid)) {
+            notifyGroupMissing(this, gid);
+            finish();
+        }
+    }
+
+    private static boolean hasLocalGroup(long gid) {
+        return _IMManager.instance.getMyGroups().getLocalGroupByGid(gid) != null;
+    }
+
+    private static Intent createLaunchIntent(Context context, long gid) {
+        Intent intent = new Intent(context, GroupSettingBurnMsgActivity.class);
+        intent.putExtra(EXTRA_GROUP_ID, gid);
+        return intent;
+    }
+
+    /**
+     * Logs the missing group and tells the user with a toast; launching nothing or closing the
+     * screen is left to the caller.
+     */
+    private static void notifyGroupMissing(Context context, long gid) {
+        Logger.e("chatLog", "group is disappeared:" + gid);
+        ToastUtils.display(context, IMGlobalVariable.getContext().getString(com.nd.module_im.R.string.im_chat_not_found_group_detail));
+    }
 }
